The settings tests check the slideshow interval rule at only one point: 31 seconds is turned down. Neither bound is shown to be accepted, nothing below the range is tried, and the toast check can pass on a stale toast left over from earlier. The edit helper also quietly types nothing if no edit row owns the open dialog, so a check after it can pass without testing anything. The whole 1..30 second rule should be pinned down, with each rejection proven to raise its own toast, and the helper should fail loudly when it types nothing.

The first test covers the slideshow interval through the `enter` helper. Typing "7" is expected to store 7000 milliseconds. Typing "31" is expected to show `msg_slideshow_interval_error` as the latest toast and leave 7000 in place. A comment states the rule itself, that the interval must lie in 1..30 seconds. Those two entries are the only coverage the rule gets.

Almost all of the rule goes untested. The value 31 is one past the upper bound, but nothing checks that 30 is accepted. Nothing checks that 1 is accepted or that 0 is turned down. A validator that used `<` where it needed `<=`, or that accepted everything from 0 up to 30, would still pass today. Bounds are exactly where such rules break, so both edges and the first value past each of them need a case.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown, not one caused by the last action. One rejection followed by a second rejected entry would still show the error text even if the second entry raised no toast at all. Reading the latest toast proves that something showed the error at some point. It does not prove this entry did. To tie the toast to the entry, I record `ShadowToast.shownToastCount()` before the entry and require it to be exactly one higher afterwards, as well as checking the text.

The `enter` helper has a quieter gap. It opens the row's dialog with `click`, then walks the adapter looking for an `EditTextPreference` whose `getDialog()` is the latest alert dialog, and types only into that one. If no item matches, the loop types nothing and the helper still presses OK. OK then commits whatever text the field already held. A following check such as "the stored value stays at 7000" would pass for the wrong reason, because nothing new was ever entered. The `click` helper already throws an `AssertionError` naming the title when no row matches. `enter` should do the same when it finds no edit row to type into.

I considered folding the extra values into the existing test. That test already covers the use-native toggle, the thumbnail size and the interval, and each new entry builds on the stored state of the one before it. A separate test that walks the rule from one bound to the other reads better and fails with a name that says what broke. The existing test keeps its 7 and 31 entries, so nothing it checks today is lost.

For the rejected entries I want one helper rather than three copies of the same lines. It belongs to the slideshow interval alone, because the error message is specific to that row. So I make it take only the text, not a title; a title parameter would suggest the helper works for any row, which it does not. It reads the stored interval first. It then counts toasts, calls `enter`, and checks three things: exactly one new toast, the interval error as its text, and the stored interval unchanged.

I hold the "before" value in a `long`. The existing assertions compare an int literal against `SettingsManager.getSlideShowInterval(mApp)`, and I only know from that that the method returns a whole number. A `long` local works whether it returns `int` or `long`: `assertEquals(long, long)` receives the widened value either way and compares the same number.

The existing 31 step moves onto this helper. Its toast text check is kept inside the helper, and the explicit `assertEquals(7000, ...)` stays next to the call so the expected number still reads in the test body. The count check is new, so that step gets stricter, not looser. I also update the comment there to say that exactly one toast appears.

The new test enters "1" first and expects 1000, the lower bound accepted. It then enters "30" and expects 30000, the upper bound accepted. Next come three rejections, each through the helper: "0" just below the range, "31" just above it, and "300" far above it. After each one the stored value must still be 30000. It ends by entering "12" and expecting 12000. That last step shows a rejection leaves the row usable: the next valid entry is still stored and does not stay stuck on the old value.

A worked example of the difference. Today, entering "0" after the existing 31 step would leave the latest toast text as the interval error, whatever the screen did with 0. If the screen wrongly stored 0, only the stored value check would catch it. If the screen rightly kept the old value but never showed a toast, nothing would catch it. With the new checks, the toast count before "0" might be n. The helper then requires n + 1 afterwards, the error text, and 30000 still stored. Both faults fail.

A second example is the upper bound. Under a validator that rejects `seconds >= 30`, entering "30" today goes unchecked. In the new test it leaves the stored value at 1000 from the step before. The assertion expecting 30000 then fails right at the bound, with a clear message.

The change to `enter` is small. A `typed` flag is set when the matching row's edit text receives the text. After the loop, if the flag is still false, the helper throws `AssertionError("no edit row for " + ...)` with the title string. That message mirrors the wording `click` uses, and the throw happens before OK is pressed, so no stale text gets committed. Callers that find a row behave exactly as before. Only the case that used to slip through silently now fails.

I leave other things alone on purpose. I do not assert that a valid entry shows no toast. Nothing I can see rules out a confirmation toast, and a wrong guess would make the test fail for the wrong reason. I also avoid non-numeric and empty input. The rule comment says nothing about them, so I would only be guessing at what the screen does, and any expectation I wrote could be wrong.

Nothing outside this class changes. `click` keeps its signature and static access, and the `MainActivityTest` call that passes `R.string.title_hide_special_albums` works as before. The new helper is private, and `enter` keeps its signature.

@@ -107,10 +107,34 @@
 		// The row takes seconds; 7 is stored as 7000 milliseconds.
 		assertEquals(7000, SettingsManager.getSlideShowInterval(mApp));
 		// The interval must lie in 1..30 seconds.
-		enter(R.string.title_slideshow_interval, "31");
-		// 31 is one past the upper bound, so a toast appears and the stored value stays at 7000.
-		assertEquals(mApp.getString(R.string.msg_slideshow_interval_error), ShadowToast.getTextOfLatestToast());
+		// 31 is one past the upper bound, so exactly one toast with the interval error appears and
+		// the stored value stays at 7000.
+		rejectInterval("31");
 		assertEquals(7000, SettingsManager.getSlideShowInterval(mApp));
+	}
+
+	@Test
+	public void slideshowIntervalAcceptsBothBoundsAndRejectsValuesOutsideThem() throws Exception {
+		// The lower bound: 1 second is accepted and stored as 1000 milliseconds.
+		enter(R.string.title_slideshow_interval, "1");
+		assertEquals(1000, SettingsManager.getSlideShowInterval(mApp));
+		// The upper bound: 30 seconds is accepted and stored as 30000 milliseconds.
+		enter(R.string.title_slideshow_interval, "30");
+		assertEquals(30000, SettingsManager.getSlideShowInterval(mApp));
+
+		// 0 is one below the lower bound; it raises its own toast and leaves 30000 in place.
+		rejectInterval("0");
+		assertEquals(30000, SettingsManager.getSlideShowInterval(mApp));
+		// 31 is one past the upper bound.
+		rejectInterval("31");
+		assertEquals(30000, SettingsManager.getSlideShowInterval(mApp));
+		// 300 lies far past the upper bound.
+		rejectInterval("300");
+		assertEquals(30000, SettingsManager.getSlideShowInterval(mApp));
+
+		// After the rejections the row still takes a valid value: 12 is stored as 12000.
+		enter(R.string.title_slideshow_interval, "12");
+		assertEquals(12000, SettingsManager.getSlideShowInterval(mApp));
 	}
 
 	@Test
@@ -221,14 +245,35 @@
 		click(mSettings, title);
 		// The dialog that click just opened is the latest one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean typed = false;
 		for (int i = 0; i < mSettings.getListView().getAdapter().getCount(); i++) {
 			Object item = mSettings.getListView().getAdapter().getItem(i);
 			// Finds the edit-text row that owns this dialog by identity and types into its field.
-			if (item instanceof EditTextPreference && ((EditTextPreference) item).getDialog() == dialog)
+			if (item instanceof EditTextPreference && ((EditTextPreference) item).getDialog() == dialog) {
 				((EditTextPreference) item).getEditText().setText(text);
+				typed = true;
+			}
 		}
+		// With no edit row owning the dialog nothing would be typed and OK would commit the old
+		// text, so a check after it would prove nothing; fail instead, naming the title text.
+		if (!typed)
+			throw new AssertionError("no edit row for " + mSettings.getString(title));
 		// OK commits the typed text; the 50 ms run lets any toast or stored value appear.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run(Duration.ofMillis(50));
 	}
+
+	/**
+	 * Types an out-of-range value into the slideshow interval row and checks it is turned down:
+	 * exactly one new toast carrying the interval error, and the stored interval unchanged.
+	 */
+	private void rejectInterval(String text) throws Exception {
+		long before = SettingsManager.getSlideShowInterval(mApp);
+		int toasts = ShadowToast.shownToastCount();
+		enter(R.string.title_slideshow_interval, text);
+		// Counting toasts keeps a stale error toast from an earlier entry from passing for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(mApp.getString(R.string.msg_slideshow_interval_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, SettingsManager.getSlideShowInterval(mApp));
+	}
 }
